The picture grid adapter trusts every position it is given. Selecting a position that holds no picture, such as the -1 from a failed lookup or a section header, is stored, and asking for the current item then crashes. A tap that still carries a position from the previous data can crash too, as can asking for the section of a position past the end. Asking for a default picture with neither a path nor a SKU can match a picture without an image URL.

Wanted: such selections clear the selection, stale taps do nothing, positions past the end count as the last row, and no criteria means no match. Valid positions behave as today.

The adapter keeps headers and pictures in one flat list, mDataList, and mSelectedPos is an adapter position in that list. Only some positions are therefore meaningful as a selection: the ones that hold a ProductPosterItem. Nothing enforces this at present. selectItemWithPosition stores whatever it receives, and the two tap lambdas do the same with the position that the cell passes to them.

The failure shows up later, in getCurrentSelectItem. It indexes mDataList with mSelectedPos and casts the result to ProductPosterItem without a check. Its own comment admits that it assumes the selected position holds a picture, and that this is true when a picture tap set it. Selection from code has no such guarantee. The return type is already nullable, so callers are prepared for "nothing selected", but a bad position produces an exception instead of null.

This is a realistic path. PictureSquareActivity takes an index from getIndexForItem and hands an index to selectItemWithPosition, and it also assigns mSelectedItem from getCurrentSelectItem. Whether it checks for -1 in between still has to be checked, but the adapter should not depend on that. A lookup that finds nothing and a selection that holds nothing are naturally the same state, and null already represents that state in mSelectedPos.

Take the list [G, P, P, G, P], where G is a header and P is a picture. Today selectItemWithPosition(-1) sets mSelectedPos to -1, and getCurrentSelectItem evaluates mDataList[-1], which throws an index exception. With selectItemWithPosition(3) the position is inside the list but holds a header, so the cast throws a ClassCastException. Under the new code both calls leave mSelectedPos null, and getCurrentSelectItem returns null. selectItemWithPosition(4) still stores 4 and the last picture is returned.

I want one definition of "this position holds a picture", so I put it in a private function, pictureAt. It accepts a nullable position, uses getOrNull for the bounds, and uses a safe cast for the header case. Because it accepts null, getCurrentSelectItem can pass mSelectedPos straight in. I could make only getCurrentSelectItem tolerant, but then mSelectedPos would still hold values that mean nothing, and every later reader would need the same defence. Checking at the point of storing keeps the field honest.

For selectItemWithPosition I choose clearing over ignoring an invalid position. If the call were ignored, the previous picture would stay selected after the caller had asked for something else, and getCurrentSelectItem would return an item that nobody requested. Clearing also stays closest to today's behaviour, where a stored -1 replaces the old selection. The method still calls notifyDataSetChanged in either case, so the rows are redrawn as before.

Taps need a different answer. updateData clears mDataList and resets the selection because earlier positions no longer apply, but a cell on screen probably keeps the position it was bound with until the next layout. If a tap arrives in that interval, the lambda receives a position from the old list. Suppose the five-row list is replaced by [G, P] and a tap reports 4. The counting loop runs to the end without a match, and if a selection callback is registered, mDataList[4] throws while the arguments for that callback are evaluated.

The user did not choose anything from the new data in that case, so the tap should have no effect: no selection change, no redraw and no callback. The preview lambda deserves the same rule. Today it stores the position and invokes mPreviewImageAction without looking at the list, and the preview code probably asks for the current item next, so the crash would merely move one step further. Both taps therefore go through selectTappedPicture, which returns null when there is no picture to select.

I considered taking the position from the holder at tap time, since RecyclerView can report that a holder has no current position. However, the selection itself calls notifyDataSetChanged, so a second quick tap before the next layout could be dropped even though its position is perfectly valid. Checking against mDataList avoids that. It does not detect an old position that happens to hold a different picture in the new list, and that limit remains as it is today.

The number passed to the selection callback must not change. It is a 1-based count of pictures up to and including the tapped row. The existing loop reuses one variable as both list index and result, and when the position is not found it ends up returning the list size. Once the position is known to be valid, counting the pictures in the first position + 1 entries gives the same number. For position 4 in [G, P, P, G, P], both versions give 3, and for position 1 both give 1. The order also stays: store the position, notify, then invoke the callback.

getSectionWithPosition has the same weakness at the upper end. It starts walking back at the given position, so a position of 9 in the five-row list throws on the first read. Starting at the smaller of the position and the last index makes 9 behave like 4, which finds the header at position 3 and returns section index 1. I prefer the last section to -1 here because a position beyond the end probably comes from a list that was longer a moment ago.

The same starting point also repairs the empty list. Today position 0 throws there, so the fallback of 0 for a null mGroups is not even reached. With the new starting index of -1 the loop is skipped, which gives 0 when mGroups is null and -1 when it is an empty list. A negative position already skips the loop and yields indexOf(null), and that stays the same. The KDoc should state these cases, since it currently leaves the reader to work out what indexOf(null) means.

The last gap is in indexForPicDefaultSelect. When skuId is null, it compares each imgUrl with picPath even if picPath is null as well. If a picture has a null imgUrl, null equals null, and that picture becomes the default although the caller gave no criteria. Making the second branch depend on a non-null picPath leaves -1 as the answer. A non-null skuId still takes priority, and I deliberately do not add a fallback from an unmatched skuId to picPath, because that would change which picture is chosen for valid input.

Tests should pin down the selection with -1, with a header position, with the list size and with a valid picture, checking getCurrentSelectItem each time. An invalid selection after a valid one should end in null. For taps, a position that is valid now must produce the same picture count as before, and one beyond the new list must leave both callbacks silent. getSectionWithPosition needs a position past the end, an empty list and a negative position, and the default lookup needs a picture without an imgUrl together with two null arguments.

@@ -2,7 +2,8 @@
  * Backs a two-column picture grid in which each group's section header is followed by its
  * pictures. Both live in one flat list, so adapter positions count headers as well as pictures.
  * updateData rebuilds that list and clears the selection. Taps on a picture cell update the
- * selection and redraw every row. They also call the callbacks registered with setAction.
+ * selection and redraw every row. They also call the callbacks registered with setAction. A tap
+ * whose position no longer holds a picture is ignored.
  * ListSpanSizeLookup and ItemDecoration make headers span both columns and space the two columns
  * evenly.
  */
@@ -28,7 +29,8 @@
      */
     private val mDataList = mutableListOf<Any>()
     /**
-     * An adapter position, including headers. Null means nothing is selected.
+     * An adapter position, including headers. Null means nothing is selected. Any other value
+     * points at a ProductPosterItem, because positions without a picture are never stored.
      */
     private var mSelectedPos: Int? = null
     private var mOnItemSelected: ((Int, ProductPosterItem) -> Unit)? = null
@@ -45,32 +47,7 @@
         if (view is ListPictureView) {
             // The first lambda handles selecting a picture, and the second handles preview after
             // the selection is updated.
-            view.setAction({ position ->
-                mSelectedPos = position
-                notifyDataSetChanged()
-                // number of pictures up to and including the selected position, sections not counted
-                var index = 0
-                var absoluteIndex = 0
-                for (data in mDataList) {
-                    if (data is ProductPosterItem) {
-                        absoluteIndex++
-                    }
-                    // The position is matched against the flat index, while absoluteIndex counts
-                    // only the pictures passed so far. For example, with [G, P, P, G, P] and
-                    // position 4, the result is 3.
-                    if (index == mSelectedPos) {
-                        index = absoluteIndex
-                        break
-                    }
-                    index++
-                }
-                // The callback gets that 1-based picture count, not the adapter position.
-                mOnItemSelected?.invoke(index, mDataList[position] as ProductPosterItem)
-            }, {
-                mSelectedPos = it
-                notifyDataSetChanged()
-                mPreviewImageAction?.invoke()
-            })
+            view.setAction({ position -> onPictureTapped(position) }, { onPreviewTapped(it) })
         }
         return RecyclerHolder(view)
     }
@@ -93,6 +70,41 @@
         }
     }
 
+    /**
+     * Returns the picture at an adapter position. The result is null if the position is null, lies
+     * outside the list or holds a section header.
+     */
+    private fun pictureAt(position: Int?): ProductPosterItem? {
+        return position?.let { mDataList.getOrNull(it) } as? ProductPosterItem
+    }
+
+    /**
+     * Selects the tapped picture and returns it, or returns null and changes nothing if the
+     * position holds no picture.
+     */
+    private fun selectTappedPicture(position: Int): ProductPosterItem? {
+        // A cell can still report the position from before updateData until the next layout.
+        val item = pictureAt(position) ?: return null
+        mSelectedPos = position
+        notifyDataSetChanged()
+        return item
+    }
+
+    private fun onPictureTapped(position: Int) {
+        val item = selectTappedPicture(position) ?: return
+        // number of pictures up to and including the selected position, sections not counted.
+        // For example, with [G, P, P, G, P] and position 4, the result is 3.
+        val count = mDataList.subList(0, position + 1).count { it is ProductPosterItem }
+        // The callback gets that 1-based picture count, not the adapter position.
+        mOnItemSelected?.invoke(count, item)
+    }
+
+    private fun onPreviewTapped(position: Int) {
+        if (selectTappedPicture(position) != null) {
+            mPreviewImageAction?.invoke()
+        }
+    }
+
     fun updateData(groups: List<ProductPictureGroup>?) {
         mGroups = groups;
         mDataList.clear()
@@ -112,19 +124,23 @@
         mPreviewImageAction = preview
     }
 
+    /**
+     * Selects the picture at an adapter position. A position that holds no picture, such as a
+     * header or the -1 of a lookup without a match, clears the selection.
+     */
     fun selectItemWithPosition(position: Int) {
-        mSelectedPos = position
+        mSelectedPos = if (pictureAt(position) != null) position else null
         notifyDataSetChanged()
     }
 
     /**
-     * Walks back to the nearest header and returns that group's index in mGroups. The fallback of
-     * 0 applies only when mGroups is null. If no header is found, indexOf(null) decides the
-     * result.
+     * Walks back to the nearest header and returns that group's index in mGroups. A position past
+     * the end counts as the last row. The fallback of 0 applies only when mGroups is null. If no
+     * header is found, as with a negative position or an empty list, indexOf(null) gives -1.
      */
     fun getSectionWithPosition(position: Int): Int {
         var group: ProductPictureGroup? = null
-        var i = position
+        var i = minOf(position, mDataList.size - 1)
         while (i >= 0) {
             if (mDataList[i] is ProductPictureGroup) {
                 group = mDataList[i] as ProductPictureGroup
@@ -135,10 +151,11 @@
         return mGroups?.indexOf(group) ?: 0
     }
 
+    /**
+     * Returns the selected picture, or null if nothing is selected.
+     */
     fun getCurrentSelectItem(): ProductPosterItem? {
-        // Assumes the selected position holds a picture, which is true when it was set through a
-        // picture tap.
-        return mSelectedPos?.let { mDataList[it] as ProductPosterItem }
+        return pictureAt(mSelectedPos)
     }
 
     /**
@@ -156,7 +173,8 @@
                 }
                 count++
             }
-        } else {
+        } else if (picPath != null) {
+            // Without this check, two null arguments would match a picture that has no imgUrl.
             for (item in mDataList) {
                 if (item is ProductPosterItem) {
                     if (item.imgUrl == picPath) {
